The two background tasks that post tracking data are copies of each other. They build the same request with the same headers, the same user agent and the same retry count, and differ only in the endpoint. `loadReordCreateInfo` also fetches the telephony service and the device id three separate times, and both send paths fill a two-slot array by hand before starting the task.

Any change to the request, such as a new header, currently has to be made twice and kept in step. I want one definition of the request, and one device-id lookup per call. What gets sent, where it goes and when the URL is read must stay exactly as they are.

Two private AsyncTask subclasses send data today. `StartTrackTask` sends the event batch and `StartRecordCreateInfo` sends the device description. Their `doInBackground` bodies match line for line. Each builds a `BinaryTrackRequest` from `params[0]` and a URL, then sets the `X-Qupai-Sdk` header to `params[0]`, `X-Qupai-UA` to an empty value and `X-Qupai-Sdk-Version` to "1". Each passes `params[1]` as JSON, sets `USER_AGENT`, allows two retries and calls `startTrack()`. A `MalformedURLException` is only printed in both. The one difference is the URL: `trackUrl` in one and `trackClientInfoUrl` in the other. The doc comment on the second task even says it "builds the same request as StartTrackTask", which admits the copy.

The duplication is a real maintenance risk. The headers form part of what the server receives. Changing one, or the retry count, means finding the other copy and changing it too, and nothing in the code links the two.

The obvious fix is one task class with a constructor that takes the URL. I am rejecting that because of a documented property. The comment on `trackUrl` and `trackClientInfoUrl` says both are non-final and that each task reads its URL at send time, not when it is created. A constructor argument would capture the URL on the calling thread when the task is built. If a subclass or package code reassigned `trackUrl` between `new` and `doInBackground`, the request would go to the old URL. That is a small window, but it is a promise the class makes, and a refactor should not quietly break it.

Instead, I will create one abstract inner task, `JsonPostTask`, that holds the single copy of `doInBackground`. It gets its URL from an abstract `getUrl()`, which it calls inside `doInBackground`. `StartTrackTask` and `StartRecordCreateInfo` become tiny subclasses that return `trackUrl` and `trackClientInfoUrl`. The field is still read on the background thread at send time, as it is now.

I keep the two subclass names instead of using anonymous classes at the call sites. The names say which endpoint each path uses, and anything that refers to them keeps working. They stay non-static inner classes, as they are now, so the way they are created does not change.

The second weakness is in `loadReordCreateInfo`. It already fetches a `TelephonyManager` into `tm` and stores `tm.getDeviceId()` in `deviceId` before building the UUID. Further down, it fetches the telephony service again and calls `getDeviceId()` again for `setImei`. A few lines later it does both a third time to fill `params[0]`. All three calls ask the same service for the same value within one method call.

I will pass the existing `deviceId` local to `setImei` and to the task. This makes it plain that the IMEI field, the UUID input and the header value are the same identifier. The `("" + deviceId)` concatenation used for the UUID does not reassign the local. When the device id is null, `deviceId` is still null, so `setImei(null)` and a null `params[0]` behave as the repeated calls did: those calls would also return null.

The third piece is the hand-built array. `startTrack` declares `String params[] = new String[2]`, fills slot 0 with the device id and slot 1 with `listToJsonString(events, params[0])`, then calls `execute(params)`. `loadReordCreateInfo` does the same with `objTojsonString(deviceInfo)`. `execute` is a varargs method whose element type is String for these tasks. Passing the device id and the JSON directly as two arguments produces exactly the same two-element array. The tasks still receive the device id first and the JSON body second, so the description at the top of the class stays true. I will add a note there that both tasks share one request builder and differ only in the URL, which each reads at send time.

One ordering detail matters in `startTrack`. The method comment promises the JSON is built on the calling thread before the task starts, so the caller can clear the list as soon as `startTrack` returns. With `new StartTrackTask().execute(deviceId, listToJsonString(events, deviceId))`, Java evaluates the arguments before the call. `listToJsonString` therefore still runs synchronously, and the list is serialized before `execute` hands anything to the background thread. The separate local `deviceId` is still needed so the same value goes both into the hashed key and into slot 0. The comment about the device id being hashed into the key and sent in `X-Qupai-Sdk` stays attached to that line.

Take a concrete case. Suppose a caller passes ten events and the telephony service reports device id "D", and `listToJsonString` returns body B. Today `startTrack` passes the array ["D", B] to `StartTrackTask`, which posts B to `trackUrl` with `X-Qupai-Sdk: D`. After the refactor, the varargs call builds ["D", B]. `JsonPostTask.doInBackground` calls `getUrl()`, which for `StartTrackTask` returns `trackUrl`, and it posts B with the same three headers, user agent and retry count. With nine events, the `events.size() >= 10` guard returns early both before and after, and no task is created.

A second case covers `loadReordCreateInfo` on a first run with the stored flag false and device id "D". Today the method calls `getDeviceId()` three times, sets the IMEI to the second result and sends the third result as `params[0]` to `StartRecordCreateInfo`. That task posts the DeviceInfo JSON to `trackClientInfoUrl`. After the refactor, "D" is read once and used for the UUID input, the IMEI and `params[0]`. The task posts the same JSON to `trackClientInfoUrl` through the shared body. The flag-saving logic before all this is untouched, so a second call still returns early.

I am deliberately leaving the JSON helpers alone, even though `objTojsonString` and `listToJsonString` both create a generator on `System.out` and echo an object. Their cleanup differs. `listToJsonString` flushes and closes its generator, but `objTojsonString` does neither. Folding them together would change what reaches standard output, and possibly whether that stream gets closed. That is a behavioural change, not a duplication cleanup. The `startUp`/`BinaryTrackTask` path is also out of scope, because it builds its request from an intent, not through these tasks.

Nothing outside the class should notice the change. The task classes are private, and `startTrack(List, Context)`, `loadReordCreateInfo`, `getRequestType`, `getActionUpload` and the public constants keep their signatures. The `BinaryTrackTask` callbacks into `onTrackComplte` and `onTrackError` are untouched.

A test should pin down that, for each send path, the request reaching `BinaryTrackRequest` has the expected URL, the device id both as the first argument and as `X-Qupai-Sdk`, the empty `X-Qupai-UA`, version "1", two retries and the JSON body. It should also check that reassigning `trackUrl` after `startTrack` returns, but before the background work runs, sends to the new URL. For `loadReordCreateInfo`, it should check that the IMEI field and the header carry the same device id, and that a null device id produces a null IMEI without an exception in the task setup.

@@ -4,7 +4,8 @@
  * together with a key built from the event JSON plus the telephony device id, and StartTrackTask
  * sends it to trackUrl. loadReordCreateInfo gathers identifiers and build fields into a DeviceInfo
  * and sets a stored flag so that later calls return early; StartRecordCreateInfo then sends it to
- * trackClientInfoUrl. Both tasks receive a two-element array: the device id, then the JSON body. A
+ * trackClientInfoUrl. Both tasks share one request builder and differ only in the URL, which each
+ * reads at send time. Both receive a two-element array: the device id, then the JSON body. A
  * lazily created singleton also runs the intent-driven BinaryTrackTask path.
  */
 package com.duanqu.qupai.tracking;
@@ -172,16 +173,12 @@
 	 */
 	public void  startTrack(List<EventSubmit> events, Context context) {
 		if (events.size() >= 10) {
-			StartTrackTask startTrackTask = new StartTrackTask();
-			String params[] = new String[2];
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 
 			// The device id is hashed into the body key and is also sent in the X-Qupai-Sdk
 			// header.
-			params[0] = tm.getDeviceId();
-			params[1] = listToJsonString(events,params[0]);
-
-			startTrackTask.execute(params);
+			String deviceId = tm.getDeviceId();
+			new StartTrackTask().execute(deviceId, listToJsonString(events, deviceId));
 		}
 	}
 
@@ -229,8 +226,7 @@
 
 		deviceInfo.setDeviceId(uniqueId);
 
-		deviceInfo.setImei(((TelephonyManager) context
-				.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId());
+		deviceInfo.setImei(deviceId);
 		deviceInfo.setMac(wInfo.getMacAddress());
 		// Brand and model are joined with no separator.
 		deviceInfo.setMachine(Build.BRAND + Build.MODEL);
@@ -244,14 +240,7 @@
 		deviceInfo.setIp(DiviceInfoUtil.getPhoneIp());
 		deviceInfo.setNetwork(DiviceInfoUtil.isNetWifi(context));
 
-		String params[] = new String[2];
-		params[0] = ((TelephonyManager) context
-				.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId();
-
-		params[1] = objTojsonString(deviceInfo);
-
-		StartRecordCreateInfo rlcreateinfo = new StartRecordCreateInfo();
-		rlcreateinfo.execute(params);
+		new StartRecordCreateInfo().execute(deviceId, objTojsonString(deviceInfo));
 
 	}
 
@@ -342,16 +331,19 @@
 	}
 
 	/**
-	 * Off the main thread, sends params[1] as JSON with params[0] as the first request argument
-	 * and as the X-Qupai-Sdk header, allowing up to 2 retries. A MalformedURLException is only
-	 * printed.
-	 */
-	private class StartTrackTask extends AsyncTask<String, Void ,Void > {
+	 * Off the main thread, sends params[1] as JSON to the URL that getUrl() returns, with
+	 * params[0] as the first request argument and as the X-Qupai-Sdk header, allowing up to 2
+	 * retries. getUrl() is called in doInBackground, so the URL is read at send time. A
+	 * MalformedURLException is only printed.
+	 */
+	private abstract class JsonPostTask extends AsyncTask<String, Void ,Void > {
+
+		protected abstract String getUrl();
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				new BinaryTrackRequest(params[0], trackUrl)
+				new BinaryTrackRequest(params[0], getUrl())
 						.addHeader("X-Qupai-Sdk", params[0])
 						.addHeader("X-Qupai-UA", "")
 						.addHeader("X-Qupai-Sdk-Version", "1")
@@ -368,30 +360,24 @@
 	}
 
 	/**
-	 * Builds the same request as StartTrackTask, but posts the DeviceInfo JSON to
-	 * trackClientInfoUrl.
-	 */
-	private class StartRecordCreateInfo extends AsyncTask<String, Void ,Void > {
+	 * Posts the event batch JSON to trackUrl.
+	 */
+	private class StartTrackTask extends JsonPostTask {
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			try {
-				new BinaryTrackRequest(params[0], trackClientInfoUrl)
-						.addHeader("X-Qupai-Sdk", params[0])
-						.addHeader("X-Qupai-UA", "")
-						.addHeader("X-Qupai-Sdk-Version", "1")
-						.setJson(params[1])
-						.setCustomUserAgent(USER_AGENT)
-						.setMaxRetries(2)
-						.startTrack();
-
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+		protected String getUrl() {
+			return trackUrl;
+		}
+	}
+
+	/**
+	 * Posts the DeviceInfo JSON to trackClientInfoUrl.
+	 */
+	private class StartRecordCreateInfo extends JsonPostTask {
+
+		@Override
+		protected String getUrl() {
+			return trackClientInfoUrl;
 		}
 	}
 }
